A waiter on the mutex can be resumed through plain resumeWith, and that path currently just forwards to the wrapped continuation. When it carries a successful Unit result, the waiter is handed the lock, but the mutex's recorded owner is never set to this waiter's owner and no cancellation handler is installed to give the lock back. Later, when that owner unlocks, the recorded owner may not match. Every way of granting the lock should record the owner consistently, while failed resumptions keep passing straight through.

The waiter has three ways to be resumed: tryResume, resumeInternal and resumeWith. The first two know that resuming means the lock now belongs to this waiter, and both write this.owner into MutexImpl.OWNER. tryResume does it once the delegate returns a non-null token. resumeInternal does it up front and then resumes the delegate with resumeWithHandler, passing a CancelHandler around an ActionDispatcher built from the mutex and this waiter. resumeWith does neither. It hands the raw result to delegate.resumeWith, and the header comment says it is forwarded unchanged.

That is the gap. resumeWith is the general continuation entry point, and its argument is a boxed Result. On success it is the bare value, and the only success a mutex waiter is ever resumed with is Unit. A success through this path wakes the waiting coroutine believing it holds the lock, but OWNER keeps whatever it held before. The unlock handler shows how much the program relies on that field: it sets OWNER to waiter.owner and then calls mutex.unlock(waiter.owner). So an owner-checked unlock after a resumeWith grant probably finds a mismatch. Also, no cancellation handler has been attached, so nothing releases the lock if the resume loses a race with cancellation.

The cure is to treat a successful resumeWith exactly as resumeInternal is treated. I will route it through resumeInternal rather than copy the OWNER write into resumeWith. That way the same CancelHandler is installed and there is one definition of granting the lock. A failure result grants nothing, and neither does any non-Unit value that should never arrive here. Both keep going to delegate.resumeWith as they do today. Routing everything through resumeInternal would be wrong for a failure wrapper, because resumeInternal casts its argument to Unit and would throw ClassCastException.

To tell a grant from a failure I compare the result with Unit.INSTANCE. Unit is a singleton and is already imported, and a failed Result is a distinct wrapper object, so identity is enough and needs no extra import. I put that test in a small private static helper whose comment explains the Result encoding, so resumeWith reads as intent rather than as a bare comparison.

With three places now writing the owner, I also pull the write into one private method, recordOwner, and call it from tryResume, resumeInternal and the new path. The point is that every path granting the lock visibly goes through the same step. tryResume still records only when the token is non-null. resumeInternal still records before resuming, with no success check. Neither ordering changes.

Two examples. Take resumeWith(Unit.INSTANCE). Today the only call is delegate.resumeWith(Unit.INSTANCE), and OWNER is left with whatever value it had, most likely a no-owner marker. Afterwards OWNER holds this.owner, and delegate.resumeWithHandler(Unit.INSTANCE, delegate.resumeToken, new CancelHandler(...)) runs, the same calls resumeInternal makes. Now take resumeWith with a failure wrapping a CancellationException. Before and after, it goes straight to delegate.resumeWith and OWNER is untouched.

There is one behavioural difference on the grant path: the delegate now receives resumeWithHandler with its own resumeToken instead of resumeWith. I expect CancellableContinuationImpl.resumeWith to resume in that same mode without a handler, so the extra handler is the only real change, but that is worth checking. If the delegate has already been cancelled, OWNER is written before the resume attempt, just as resumeInternal already does. The installed CancelHandler is probably what releases the lock in that case, so the new path relies on it the same way.

The comments have to follow. The header no longer says resumeWith is forwarded unchanged. It says a successful resumeWith records the owner through resumeInternal, and that failed resumeWith, cleanup, cancellation and the other calls are still forwarded. The comment in resumeInternal gains a note that a successful resumeWith arrives there too. The tryResume comments stay true. No signature changes, and MutexUnlockHandler still reads waiter.owner, a public field that stays as it is.

A test should resume a waiter through resumeWith(Unit.INSTANCE) and check that MutexImpl.OWNER for the mutex then equals the waiter's owner, and that the owner can unlock without a mismatch. A second case should resume through resumeWith with a failure and check that OWNER is unchanged and the delegate sees the failure. It is also worth checking that tryResume still leaves OWNER alone when the delegate returns a null token.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cancellable continuation that is waiting on a MutexImpl, together with the owner it
- * locks for, and records that owner in MutexImpl.OWNER when the wait is resumed. Resumption goes
- * through tryResume or resumeInternal. Every other call, including cleanup, cancellation and plain
- * resumeWith, is forwarded unchanged to the wrapped continuation.
+ * locks for, and records that owner in MutexImpl.OWNER whenever the wait is resumed with the lock.
+ * That covers tryResume, resumeInternal and a successful resumeWith: a resumeWith carrying Unit
+ * grants the lock just as resumeInternal does, so it is routed through resumeInternal. A failed
+ * resumeWith, cleanup, cancellation and every other call are forwarded unchanged to the wrapped
+ * continuation.
  */
 package app.sync2;
 
@@ -33,6 +35,23 @@
         this.owner = object;
     }
 
+    /*
+     * Records this waiter's owner as the holder of the mutex. Every path that hands the lock to
+     * this waiter goes through here, so a later unlock by that owner finds it in OWNER.
+     */
+    private void recordOwner() {
+        MutexImpl.OWNER.set(this.mutex, this.owner);
+    }
+
+    /*
+     * A Result passed to resumeWith is the bare value on success and a failure wrapper otherwise.
+     * The only success a mutex waiter is ever resumed with is Unit, which means the lock is
+     * granted.
+     */
+    private static boolean grantsLock(Object result) {
+        return result == Unit.INSTANCE;
+    }
+
     @Override
     public final void cleanup(Segment segment, int n) {
         this.delegate.cleanup(segment, n);
@@ -49,7 +68,7 @@
         // A null token means the resume did not take place, so OWNER is left as it was.
         if (token != null) {
             // the lock now belongs to this waiter's owner
-            MutexImpl.OWNER.set(this.mutex, this.owner);
+            this.recordOwner();
         }
         return token;
     }
@@ -62,8 +81,9 @@
     @Override
     public final void resumeInternal(Object object, Function3 function3) {
         Unit unit = (Unit) object;
-        // Unlike tryResume, this records the owner before resuming, with no success check.
-        MutexImpl.OWNER.set(this.mutex, this.owner);
+        // Unlike tryResume, this records the owner before resuming, with no success check. A
+        // successful resumeWith is routed here as well, so both install the same CancelHandler.
+        this.recordOwner();
         ActionDispatcher actionDispatcher = new ActionDispatcher(10, this.mutex, this);
         CancellableContinuationImpl delegate = this.delegate;
         // Resumes with the delegate's own resumeToken and a CancelHandler that wraps an
@@ -88,6 +108,14 @@
 
     @Override
     public final void resumeWith(Object object) {
+        // A successful resume hands the lock to this waiter, so it must record the owner and
+        // install the same cancellation handler as resumeInternal; otherwise OWNER keeps its old
+        // value and the owner's later unlock does not match it.
+        if (grantsLock(object)) {
+            this.resumeInternal(object, null);
+            return;
+        }
+        // A failure (or any other value) grants nothing and is passed through as before.
         this.delegate.resumeWith(object);
     }
 }
